Secure values can be undone by their own background migration. Reading an old plaintext entry queues a move into encrypted storage. If the same key is saved again before that move runs, the old value replaces the new one, and if the key is removed, the old value returns. A read that coincides with the move can also miss both entries and hand back the fallback although a value exists.

The latest save or removal must always win, and a stored value must always be found. Signatures, key names and the stored format stay as they are.

The problem sits in the gap between queuing a migration and running it. When getStringOrFallback finds nothing under the prefixed key but a plaintext under the bare key, it submits a PreferenceMigrateTask carrying the text it has just read, and returns that text. The task runs later on the executor's single thread. By then the caller may have saved or removed the same key, and the task has no idea.

The body of run shows why that matters. Once it has a context, it unconditionally puts the encrypted form of its captured value under the prefixed key, removes the bare key and applies. It never looks at what the preferences hold at that moment. Whatever was true when the read happened is treated as still true, and the last writer wins even when that writer carries the oldest data.

Take the key "token" with the plaintext "abc" under the bare name. A read returns "abc" and queues the task. The caller then saves "xyz" through putSecureString, which puts encrypted "xyz" under "fix:token". When the task runs, it puts encrypted "abc" over it and drops the bare entry. The next read returns "abc", and "xyz" is gone for good. With the new lines the task sees that "fix:token" exists, leaves it alone and only drops the bare entry, so the next read returns "xyz".

Removal goes wrong in the same way. Starting again from "abc", a read queues the task and remove2 then clears both "token" and "fix:token". The task still writes encrypted "abc" to "fix:token", so a read that should give its fallback gives "abc". With the new lines the bare entry no longer equals the captured text, the task returns without writing, and the fallback comes back. UserManager calls remove2 for the stored user entry, so this ordering is one the program can plausibly reach.

There is a third, quieter window inside the read itself. It makes two separate getString calls, first the prefixed key and then the bare one. If the task applies its move between them, the first call is too early and the second too late: both give null and the method returns the fallback. OrderListSearchActivity passes "[]" as the fallback for its search history, so in that moment a full history would look empty. The move is one atomic step in memory, but the pair of reads around it is not.

A check in the task alone is not enough. If run tests for the prefixed key and then writes, a save can land between the test and the write, and the old value wins again. The check and the write have to be one step with respect to saves and removals, and the two lookups have to be one step with respect to the move. That calls for one lock shared by four places: the secure save, the secure read, the removal and the migration. I add a private static lock object for this, since the preferences handle is itself static.

I consider doing the migration synchronously in the read, which would shrink the race. It would also put the encryption on the reading thread, often the main one, and the code deliberately moves that work to the background. Two threads reading and saving the same key could still interleave, so a lock would be needed anyway. Sending saves and removals through the executor is worse: a caller that saves and immediately reads expects to see its value, and apply gives it that today.

Using the class monitor through synchronized methods would also work, but it would hold the lock during encryption and decryption. I prefer a dedicated object and narrow blocks. putSecureString encrypts before entering the block, the read decrypts after leaving it, and run encrypts before taking it. What remains inside is only map lookups and an apply, so a thread that has to wait should wait very briefly. The price is that a task which turns out to be stale has encrypted for nothing, and that is no more work than it does now.

The task needs two conditions, not one. The first compares the captured value with what the bare key holds now. If they differ, the entry was removed or rewritten in the meantime and this task has no business with it. Today a rewritten plaintext would be deleted while the older text is stored encrypted; afterwards it simply stays, and the next read that finds it queues a task with the right text. The second condition looks for the prefixed key and decides whether the encrypted copy may be written at all.

When the prefixed entry already exists, I still drop the bare one. The current task removes it in every case where it gets that far, and reads prefer the prefixed entry, so the leftover serves nobody. I do not make putSecureString remove the bare entry itself. That would change what a save does to the file, and it is not needed for the result, because the check in the task already settles who wins.

Repeated reads before the first task runs queue several tasks with the same text, and this is where the current code is weakest: the second task can overwrite a save made well after the first one has finished. With the comparison in place the first task removes the bare entry, and each later one finds null there and returns. I therefore do not need to track which keys are pending, and the queuing itself can stay as it is.

The apply calls have to stay inside the lock, because apply is the point where the change becomes visible in memory. On the main thread the platform notifies registered change listeners during that call, so a listener may run while the lock is held. Java monitors are reentrant, so a listener that reads a secure value on the same thread does not block itself. One that waits for another thread which needs the lock would hang, but that is an odd thing to do in a callback and I accept it.

The lock cannot cover code that takes the handle from getPreferences and works on the entries directly. ForumPostAndRecipeActivity does take it, for a contains check, and a pure lookup like that is unaffected. A direct write to a bare key is still caught by the comparison unless it falls within the few operations inside the block. Callers of the secure methods need no change: signatures, the "fix:" prefix, the encryption calls and the fallback handling all remain.

A test should pin the orderings rather than hope for a race. With a bare "abc" in place, it can construct the task directly, since the class is package-private, then save "xyz" and call run, expecting a read to give "xyz" and the bare key to be absent. The same setup with remove2 should give the fallback, and running the task untouched should still move "abc" across. Running the same task twice with a save in between should keep the saved value. The split read is harder to force, so a loop with a reader against a migrating thread, asserting that the fallback never appears, is probably the best available check.

@@ -3,8 +3,9 @@
  * statically after the first call. Plain typed values are stored under the key as given. Secure
  * strings are encrypted with SecurityUtils.desEncrypt and stored under "fix:" + key. A secure read
  * prefers the prefixed entry and falls back to plaintext under the bare key, which a single
- * background thread then re-encrypts and moves. Writes use apply(), so memory changes at once and
- * the disk write happens later.
+ * background thread then re-encrypts and moves. That move never replaces a newer secure value and
+ * never brings back a removed one: secure reads, secure writes, removals and the move itself share
+ * one lock. Writes use apply(), so memory changes at once and the disk write happens later.
  */
 package com.valsaro.minebex.utils;
 
@@ -23,6 +24,12 @@
 public final class PreferenceUtils {
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Guards the pair of entries (bare key and prefixed key) that belongs to one secure value.
+     * Encryption and decryption stay outside of it, so it is only held for lookups and apply().
+     */
+    private static final Object MIGRATE_LOCK = new Object();
+
     private static SharedPreferences preferences;
 
     public static void setPushClosed(Context context, boolean switcher) {
@@ -44,11 +51,18 @@
         return preferences;
     }
 
+    /**
+     * Stores value encrypted under the prefixed key. A migration of an older plaintext value that
+     * is still queued for the same key does not overwrite it.
+     */
     public static void putSecureString(Context context, String key, String value) {
-        key = fixKey(key);
-        Editor editor = getPreferences(context).edit();
-        editor.putString(key, SecurityUtils.desEncrypt(value));
-        editor.apply();
+        String fixedKey = fixKey(key);
+        String encrypted = SecurityUtils.desEncrypt(value);
+        synchronized (MIGRATE_LOCK) {
+            Editor editor = getPreferences(context).edit();
+            editor.putString(fixedKey, encrypted);
+            editor.apply();
+        }
     }
 
     public static String getSecureString(Context context, String key) {
@@ -59,25 +73,33 @@
      * Example with key "token": if "fix:token" exists, its value is decrypted and returned.
      * Otherwise a plain "token" value is returned unchanged and queued for migration, and with
      * neither, fallback is returned. Until the migration has run, each read finds the plaintext
-     * again and queues another migration.
+     * again and queues another migration. Both entries are looked up under the lock, so a migration
+     * cannot move the value between the two lookups and make it look absent.
      */
     public static String getStringOrFallback(Context context, String key, String fallback) {
         String fixedKey = fixKey(key);
-        String expected = getPreferences(context).getString(fixedKey, null);
-
-        if (expected == null) {
-            expected = getPreferences(context).getString(key, null);
-            if (expected == null) {
-                return fallback;
+        String encrypted;
+        String plain = null;
+
+        synchronized (MIGRATE_LOCK) {
+            SharedPreferences prefs = getPreferences(context);
+            encrypted = prefs.getString(fixedKey, null);
+            if (encrypted == null) {
+                plain = prefs.getString(key, null);
             }
-
-            // 旧的明文值异步迁移到加密键下
-            executor.submit(new PreferenceMigrateTask(context, key, expected));
-
-            return expected;
-        } else {
-            return SecurityUtils.desDecrypt(expected);
-        }
+        }
+
+        if (encrypted != null) {
+            return SecurityUtils.desDecrypt(encrypted);
+        }
+        if (plain == null) {
+            return fallback;
+        }
+
+        // 旧的明文值异步迁移到加密键下
+        executor.submit(new PreferenceMigrateTask(context, key, plain));
+
+        return plain;
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -130,8 +152,10 @@
 
     /**
      * Moves one plaintext value into encrypted storage. A single edit writes the encrypted copy
-     * under the prefixed key and removes the bare key. The context is held weakly: if it is gone,
-     * nothing happens and the plaintext is queued again on a later read.
+     * under the prefixed key and removes the bare key. The entries may have changed since the task
+     * was queued: if the bare key no longer holds the captured value, nothing happens, and if the
+     * prefixed key already exists, it is kept and only the bare key is removed. The context is held
+     * weakly: if it is gone, nothing happens and the plaintext is queued again on a later read.
      */
     static final class PreferenceMigrateTask implements Runnable {
         private WeakReference<Context> contextRef;
@@ -150,19 +174,34 @@
             if (context == null) {
                 return;
             }
-            Editor editor = getPreferences(context).edit();
-            editor.putString(fixKey(key), SecurityUtils.desEncrypt(value));
-            editor.remove(key);
-            editor.apply();
+            String fixedKey = fixKey(key);
+            String encrypted = SecurityUtils.desEncrypt(value);
+            synchronized (MIGRATE_LOCK) {
+                SharedPreferences prefs = getPreferences(context);
+                // 排队期间明文已被删除或改写，本次迁移作废
+                if (!value.equals(prefs.getString(key, null))) {
+                    return;
+                }
+                Editor editor = prefs.edit();
+                // 已有更新的加密值时不覆盖，只清理明文
+                if (!prefs.contains(fixedKey)) {
+                    editor.putString(fixedKey, encrypted);
+                }
+                editor.remove(key);
+                editor.apply();
+            }
         }
     }
 
     /**
      * Removes both the bare and the prefixed key, so the value is gone whether it was stored plain
-     * or encrypted.
+     * or encrypted. A migration that is still queued for the key finds no plaintext afterwards and
+     * does not bring the value back.
      */
     public static void remove2(Context context, String key) {
-        getPreferences(context).edit().remove(key).remove(fixKey(key)).apply();
+        synchronized (MIGRATE_LOCK) {
+            getPreferences(context).edit().remove(key).remove(fixKey(key)).apply();
+        }
     }
 
     /**
